A gift can only be sent bare today. The gift repository accepts a message, but the gift path always hands it an empty one, and the chat message shows just the emoji and label, so the sender cannot say why they sent it.

Let a sender attach an optional personal note that goes out with the gift and appears under the gift in the chat. Ignore surrounding whitespace and treat a blank note as none. Refuse a note over 200 characters before anything is sent, and report it as gift failures are reported. Gifts without a note must behave exactly as now.

sendGiftAndNotify does two things in order: it calls sendGift on the gift repository and, if result.ok is true, it posts a chat message through vm.repository.sendMessage. The first call already has a message argument, but the function fills it with an empty string literal every time. The second call builds its text from gift.emoji and gift.label only. No parameter of the function carries any words from the sender, so a personal note has no way in, even though the repository call has a place for it.

The need is therefore a missing input rather than a wrong result. I add an optional note as the last parameter of sendGiftAndNotify, with null as its default. A call that passes the present four arguments, by position or by name, still compiles. With null, the repository still receives the same literal as before, because the expression is giftNote ?: "", and the chat text is still the emoji, a space and the label.

The note should reach both destinations. If it went only to the repository, the conversation would still show a bare gift, and whether the recipient ever reads the note would depend on how gifts are displayed elsewhere. If it went only into the chat text, it would be lost whenever the chat post fails, since the existing comment says that the gift stays sent and runCatching drops the error. Passing it to both means that a failed chat post loses only the chat copy.

I considered posting the note as a second chat message after the gift line. That needs another sendMessage call, and it allows a state in which the gift line arrives and the note does not. It could also let another message land between the two. One message with the note on its own line avoids all of this and leaves the convId, senderUid and replyTo arguments alone.

Whitespace needs a decision, because a note typed into a text field often has stray spaces or is empty. I trim the note once, at the top of the function, and turn an empty result into null. After that, the rest of the function has only two cases: a real note or no note. Without this step, a note of three spaces would put a line break and invisible text under the gift in the chat.

Length also needs a decision. Cutting a long note silently would deliver words that the sender did not approve, possibly ending in the middle of a sentence, and a sent gift probably cannot be taken back. I refuse the note instead, and I do so before sendGift runs, which matters because withCoins may be true and a gift may then cost something. The limit of 200 is my choice for a short personal line, kept in one named constant. Whether the gift repository or its backend enforces a smaller limit on message still has to be checked.

The refusal uses the channel that this path already has. The failure branch passes result.reason, or "Couldn't send gift", to vm.setSearchQuery, and the file header says that the gift path reports failure through the view model rather than throwing. An exception for a long note would break that rule and would probably surprise a caller that launches this function without a handler. So the new check calls vm.setSearchQuery with its own text and returns.

For the count I use code points rather than String.length. The length property counts UTF-16 units, so an emoji outside the basic plane would use up two of the 200 and the message about characters would be misleading. Code points are still not exactly what a user sees, because some emoji are joined from several code points, but they are much closer and need only the standard library. The count is taken after trimming, so trailing spaces never push a note over the limit.

As an example, take a gift whose emoji is 🌹 and whose label is Rose. Today the repository gets an empty message and the chat text is "🌹 Rose", whatever the sender wanted to say. With the note "  Great run! ", the repository gets "Great run!" and the chat text is "🌹 Rose", a line break and "Great run!". With no note, or with a note of three spaces, both values are the same as today.

At the boundary, a note of exactly 200 letters is sent, because the comparison is strictly greater than the limit. A note of 201 letters sends no gift and posts no chat message, and vm.setSearchQuery receives "Gift note is too long (max 200 characters)". The function still returns Unit, so a screen that offers a note field should keep the typed text until it knows the outcome. That screen is separate work.

Tests should pin down the two strings that leave this function: the message given to sendGift and the text given to sendMessage, for no note, a blank note, a padded note and a note with an emoji. They should also check 200 and 201 characters, and assert that the repository is not called at all in the second case. The header comment needs a sentence about the note, since it summarises what the gift path does.

@@ -2,7 +2,8 @@
  * Turns a Firestore route document into a PopularRoute, sends a gift and then posts a matching
  * chat message, and repeatedly passes a value built from its arguments to a call on the coroutine
  * context. The gift path reports failure through the view model rather than throwing, while the
- * chat message step swallows its own errors.
+ * chat message step swallows its own errors. A gift may carry a short note, which goes to the gift
+ * repository and into the chat message; a note that is too long stops the gift from being sent.
  */
 package app.routes
 
@@ -15,6 +16,9 @@
 import com.solleza.strengthbuilder.model.RouteBounds
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.tasks.await
+
+/** Longest note, in characters after trimming, that a sender can attach to a gift. */
+private const val MAX_GIFT_NOTE_LENGTH = 200
 
 /**
  * Missing strings and numbers fall back to defaults, so a sparse document still yields a route;
@@ -54,19 +58,33 @@
     )
 }
 
+/**
+ * Sends [gift] to the other person in [conv] and, once it is sent, posts it in the chat.
+ *
+ * [note] is an optional personal message. It is trimmed, and a blank one counts as no note. It is
+ * handed over with the gift and also shown under the gift in the chat message.
+ */
 internal suspend fun sendGiftAndNotify(
     vm: ChatViewModel,
     conv: Conversation,
     gift: GiftType,
     decorative: Boolean,
+    note: String? = null,
 ) {
+    val giftNote = cleanGiftNote(note)
+    if (giftNote != null && isGiftNoteTooLong(giftNote)) {
+        // Checked before the gift goes out, so the sender can shorten the note and try again
+        // without having sent anything.
+        vm.setSearchQuery("Gift note is too long (max $MAX_GIFT_NOTE_LENGTH characters)")
+        return
+    }
     val result = ServiceLocator.getGiftRepository().sendGift(
         fromUid          = vm.currentUid,
         fromName         = vm.userDisplayName(),
         toUid            = conv.otherUid,
         gift             = gift,
         withCoins        = decorative,
-        message          = "",
+        message          = giftNote ?: "",
     )
     if (result.ok) {
         // If posting the chat message fails, the gift stays sent, because runCatching drops the
@@ -75,7 +93,7 @@
             vm.repository.sendMessage(
                 convId    = conv.id,
                 senderUid = vm.currentUid,
-                text      = "${gift.emoji} ${gift.label}",
+                text      = giftChatText(gift, giftNote),
                 replyTo   = null,
             )
         }
@@ -84,6 +102,29 @@
         // setSearchQuery.
         vm.setSearchQuery(result.reason ?: "Couldn't send gift")
     }
+}
+
+/**
+ * Returns the note without surrounding whitespace, or null when nothing is left, so the rest of
+ * the gift path only has to tell a real note from no note.
+ */
+private fun cleanGiftNote(note: String?): String? =
+    note?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Counts code points rather than UTF-16 units, so that a simple emoji uses up one character of the
+ * limit and not two.
+ */
+private fun isGiftNoteTooLong(note: String): Boolean =
+    note.codePointCount(0, note.length) > MAX_GIFT_NOTE_LENGTH
+
+/**
+ * The chat text for a gift: the emoji and the label, followed by the note on its own line when
+ * there is one.
+ */
+private fun giftChatText(gift: GiftType, note: String?): String {
+    val headline = "${gift.emoji} ${gift.label}"
+    return if (note == null) headline else "$headline\n$note"
 }
 
 private suspend fun runMultiStep(
